When the ticket products are reloaded and the request fails while a list is already on screen, nothing tells the user. The old tickets stay, and it looks as if the reload worked. Please show a brief message with the existing generic error text in that case, and leave the list where it is. Coming back to the screen repeatedly during one outage should not repeat the message until a load succeeds, but tapping a city should allow it again. The message must not appear over, or linger on, another screen. The full-screen error with its retry link stays as it is.

The error callback has only one visible outcome today. If the loading placeholder was showing, it swaps in a retry message through adapter.setState. If it was not, the callback finishes without doing anything. The existing comment explains that the still-valid list stays, and I agree with that decision. What is missing is any sign that the reload did not work, so the user reads possibly outdated tickets as fresh ones.

This is an ordinary path, because onStart queues refreshProducts on every start. Someone who opens a ticket, loses the connection and comes back triggers a reload, and if the list still fits the selected city that reload fails in silence. A city tap can end the same way, since it also calls refreshProducts after selecting the city. There the silence is worse, because the user has just asked for something and gets no answer.

Replacing the list with the retry message in both cases would be the smallest change, but it would take usable tickets away because of a passing network problem. The adapter state is the wrong tool here, as it describes the whole content of the list. I want something beside the list, and a platform Toast does that without touching the adapter or the layout. It needs one import, and R.string.GENERIC_ERROR already serves as the body of the full-screen error, so no new text is required.

A message on every failure would become tiresome, precisely because each start reloads. With no connection, three visits to a buy screen and back would give three identical messages. I therefore keep a boolean that says whether the failure has been announced. The first failure over a visible list sets it, later ones stay quiet, and a successful load clears it, so the next outage is announced afresh.

The clearing belongs in onSuccess and not in showProducts. A comment in onViewCreated's territory is not needed to justify this: the point is simply that only a completed load proves that the outage is over, while rendering a response does not. Inside onSuccess the reset sits under the same isAlive check as the rendering, so a late callback for a fragment that is gone changes nothing.

A city tap differs from a start, because it is an explicit request. If the flag were still set from an earlier silent reload, the tap would fail without a word. So the city listener clears the flag just before it calls refreshProducts. The alternative is a parameter on refreshProducts that says who asked, but that would have to be threaded through the retry link as well, where the full-screen error normally answers already. Re-arming the flag says the same thing in one place.

Take a start with a list on screen, where placeholderShown is false and the load fails. Under the present lines the if is skipped and nothing happens. With the new branch the flag goes from false to true and the generic error text appears over the unchanged list. On a second start with the same failure the flag is already true, so the helper returns at once. If the user then taps a city whose tickets keep the list visible, the flag drops to false and that failure is announced. When placeholderShown is true, the retry message appears exactly as before and the flag is not touched.

Timing needs care, since a Toast is not tied to the fragment's view. A load can fail after the user has moved on, while isAlive may well still hold. The helper therefore also requires isResumed, and it checks this before setting the flag, so an unseen failure does not use up the one announcement. For a notice already on display, I keep the Toast in a field and cancel it in onStop, which stops it from lingering over whatever opens next. Because the fragment is resumed when the notice is built, requireContext is safe.

One overlap remains. A reload from a start can still be running when the user taps a city that brings up the placeholder. If the older request then fails, its own placeholderShown is false and the notice appears above the placeholder. I accept that: the text is generic and true, and the newer request still ends in its own result or in the retry message. Both fields live only in the fragment instance, so a recreated fragment may announce an ongoing outage once more, which is harmless.

Tests should pin down that a failure over a visible list shows one notice and leaves the adapter state alone, that a second failure is silent, and that either a success or a city tap allows the notice again. They should also cover a failure while the fragment is not resumed, which must show nothing and leave the flag false, and a failure behind the placeholder, which must give only the retry message. TicketsHomeFragment creates this fragment through createFragment() with no arguments, and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.vallato.analytics.Analytics
 import com.vallato.analytics.PlaceType
@@ -77,6 +78,15 @@
    * one to decide whether the displayed list is stale.
    */
   private var productResponse: TicketProductResponse? = null
+  /**
+   * True once the user was told that the visible list could not be reloaded. A successful load or a
+   * city tap clears it, so one outage is not announced again on each return to this screen.
+   */
+  private var refreshFailureAnnounced = false
+  /**
+   * The notice shown last, kept so that onStop can remove it before another screen takes over.
+   */
+  private var refreshFailureNotice: Toast? = null
 
   override fun trackingData() = AnalyticsEventFactory.screenOpen()
 
@@ -85,6 +95,14 @@
 
     // Runs on every start, so coming back from another screen also reloads the products.
     postBlockWhenViewReady { refreshProducts() }
+  }
+
+  override fun onStop() {
+    // A toast is not bound to this fragment's view and could otherwise linger over the next screen.
+    refreshFailureNotice?.cancel()
+    refreshFailureNotice = null
+
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +152,9 @@
             // The selection happens inside runWithCityListenerPaused, and the list is then
             // refreshed explicitly right after.
             manager.runWithCityListenerPaused { cityManager.selectCity(city.id) }
+            // A tap is an explicit request, so its failure is announced even if an earlier one
+            // already was.
+            refreshFailureAnnounced = false
             // If the new city has a different subregion than the cached response, refreshProducts
             // shows the loading placeholder instead of the old city's tickets.
             refreshProducts()
@@ -249,14 +270,16 @@
           if (isAlive) {
             // The isAlive check keeps a late callback from touching the adapter after the fragment
             // is gone.
+            // The outage, if there was one, is over; the next failure is worth a new notice.
+            refreshFailureAnnounced = false
             showProducts(response)
           }
         },
         onError = {
           if (isAlive) {
             // An error replaces the screen only if the placeholder was showing; otherwise the
-            // still-valid list stays. Retry calls refreshProducts, which recomputes
-            // placeholderShown.
+            // still-valid list stays and a short notice reports the failure. Retry calls
+            // refreshProducts, which recomputes placeholderShown.
             if (placeholderShown) {
               adapter.setState(
                   RetryMessage(
@@ -268,9 +291,26 @@
                         refreshProducts()
                       }),
                   isHelpModalShown())
+            } else {
+              announceRefreshFailure()
             }
           }
         }
     )
   }
+
+  /**
+   * Tells the user that the visible list could not be reloaded, without touching the list itself.
+   * Does nothing if the current outage was already announced.
+   */
+  private fun announceRefreshFailure() {
+    // A load can also fail after the user moved on. Returning before the flag is set keeps the
+    // notice available for the next failure that happens in front of the user.
+    if (refreshFailureAnnounced || !isResumed) return
+
+    refreshFailureAnnounced = true
+    refreshFailureNotice?.cancel()
+    refreshFailureNotice = Toast.makeText(requireContext(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG)
+        .also { it.show() }
+  }
 }
